The install referrer tests cover too little of what happens in the field. One is named for leaving the report to the next start, yet it never makes a next start, so a report lost for good after a refusal would pass. The store always offers one `utm_source` pair and one click time, so a referrer cut at its first ampersand would go unnoticed. The only broken reply is a web page served with a success status. Please cover a second start after a refusal, a referrer with several parameters and another click time, and replies that fail by status, truncation or a dropped connection. Keep every present check.

The gap shows first in `anotherAnswerLeavesItForTheNextStart`. It serves `{"status":"error"}`, asserts that `send_ref` is absent and ends. An absent `send_ref` is the precondition for a later report, but it doesn't show that a later report happens. The name promises more than the body checks, and what matters to the stats is the second half: the install is reported once the server accepts it.

The present setup can't easily make that second start. There is one `InstallReferrer`, built in a field initializer, and `standIns` swaps one `OkHttpClient` into it. Calling `sendStat` on the same object again would imitate a retry within one process, not a new start, and any state the object keeps would come along. A new start should mean a new object.

The client matters just as much. `answer` queues two replies, the first for the CONNECT and the second for the GET. A client that has already talked to the server most likely still holds its tunnel open, so a second call through it would send no CONNECT. The reply meant for the CONNECT would then go to the GET, and the test would fail for a reason unrelated to the referrer. So each start gets its own client along with its own `InstallReferrer`, and the pairing of replies with requests stays as simple as it is now.

I could instead queue only one reply for the second call and rely on the pooled tunnel. That ties the test to how long a connection stays open, and it needs two variants of the same helper. A fresh client costs one more handshake and keeps a single path through `answer`. To keep that assumption honest, the first recorded request, which is dropped unread today, should be asserted to be a CONNECT. If a start ever reuses a tunnel, the failure then says so at once.

Building the client moves out of `standIns`, and the reflection moves with it. The present comment says the swap works because the field initializer has already created `referrer`. That stops being true, so the explanation has to be rewritten where the object is now made. The client also takes the proxy address from the running server. `standIns` starts the server before any test body runs, so reading the host name and port later is safe.

The refusal case then plays out in two steps. Under the present lines, `{"status":"error"}` gives no `send_ref` and the test stops. Under the new lines the same reply gives the same result, then a second start is served `{"status":"ok"}` and `send_ref` must be `"1"`. The second start goes through every request check in `answer`, so it must carry the referrer and click date again and can't be a bare ping. I also compare the stored `uuid` before and after, because a retry under a new identity would probably count as a second install.

The second gap is in what the fake store returns. The bundle is fixed: `utm_source=test`, a click at 1_765_040_000 and an install begin at 1_765_040_100. A single pair has no ampersand in it. If the query were put together without escaping, `utm_source=test` would still arrive whole, because an equals sign inside a value does no harm.

With `utm_source=test&utm_medium=banner` the outcome differs. An unescaped ampersand ends the parameter, so the server would read `referrer` as `utm_source=test` and see a separate `utm_medium`. Expecting the whole string back catches that. I expect the present code to escape it, probably through the HTTP library, but how it builds the query still has to be checked. If the new case fails, it has found a real loss of campaign data.

For the click time I want a value whose parts need zero padding. 1_767_236_645 is 2026-01-01 03:04:05 in UTC, while the present value renders as 2025-12-06 16:53:20, where only the day has a leading zero. A second value also rules out a date that merely happens to match one constant. The expected text stays a literal in the test. Computing it with a formatter would repeat the code under test and could repeat its mistake.

The store's values become properties that the binder reads when it is asked, so a test sets them before it calls `answer`. Their defaults are today's values. The install begin time becomes the click time plus 100 seconds, which for the default click is exactly the present 1_765_040_100. The existing tests therefore see the same bundle, and the request checks compare against those same properties instead of two literals.

The third gap is the broken replies. The page test serves `<html>Bad gateway</html>`, but `setBody` alone leaves the status at success. A real gateway fault arrives with a 502, and code that branches on the status may take another path. Two more failures belong beside it. JSON that breaks off as `{"status":"ok",` already names the good status but isn't a whole reply, so it mustn't count as accepted. A connection closed after the request gives no reply at all and should surface as an I/O failure instead of a parse failure.

All of these want the same outcome: no `send_ref` and nothing thrown on any thread. The page test already has the careful part, an uncaught exception handler that is installed for the call and restored in a `finally`. I keep that body and let it take any reply, so each case is one line and can't forget the handler. It needs `answer` to accept a whole `MockResponse`, while the form taking a body text stays for the plain cases. The page test keeps its name, its reply and both of its assertions.

I leave two things out on purpose. One is a start after an accepted report, which ought to send nothing. Whether that guard sits in `sendStat` or in whoever calls it still has to be checked, and a test placed at the wrong level would fail on correct code. The other is a 502 that carries `{"status":"ok"}`, because nothing in these tests says which of the two signals should win.

After the dropped connection I don't queue a further start. The HTTP library may try another route by itself, and a stray CONNECT could then take a reply meant for the next start. The refusal case already covers recovery without that doubt. The opening comment needs mending too. It says that `answer` returns the preferences, which it doesn't, and that the tests differ only in the body returned, which stops being true once the store's values, the status and the number of starts vary as well.

@@ -1,11 +1,12 @@
 /*
  * Drives InstallReferrer.sendStat end to end: a fake Play Store referrer service is bound through
  * Robolectric, and a MockWebServer first answers the CONNECT and then serves the HTTPS stats
- * reply. Every test goes through answer, which queues both replies, runs the looper, checks the
- * query the client sent and returns the stored app preferences for the test to inspect. standIns
- * must finish, including the swap of the private okHttpClient field, before sendStat runs.
- * stopServer shuts the server and restores the time zone. The tests differ only in the body
- * returned and in whether send_ref and token end up stored.
+ * reply. Every test goes through answer, which queues both replies, makes a new start with its own
+ * InstallReferrer and client, runs the looper and checks the query the client sent; the test then
+ * inspects the stored app preferences. standIns must finish before answer runs, since each start
+ * needs the running server. stopServer shuts the server and restores the time zone. The tests
+ * differ in what the store hands out, in the replies served, in the number of starts and in
+ * whether send_ref and token end up stored.
  */
 package org.jaltatra.cleaner
 
@@ -51,7 +52,13 @@
      * only this root.
      */
     private val root = HeldCertificate.Builder().certificateAuthority(0).build()
-    private val referrer = InstallReferrer(app)
+    /**
+     * What the fake Play Store hands out, and the date_click text expected for that click time.
+     * The service reads the values on each request, so a test may change them before answer.
+     */
+    private var storeReferrer = "utm_source=test"
+    private var clickSeconds = 1_765_040_000L
+    private var clickDate = "2025-12-06 16:53:20"
     /**
      * Captured before standIns switches the default to UTC, so stopServer can put it back.
      */
@@ -76,13 +83,14 @@
         // this component.
         shadowOf(app.packageManager).addServiceIfNotPresent(cn)
         shadowOf(app.packageManager).addIntentFilterForService(cn, IntentFilter(BIND_REFERRER))
-        // The binder returns the same bundle for every request: a utm_source referrer plus click
-        // and install-begin times in seconds, the click time feeding date_click.
+        // The binder builds its bundle from the test's current values: the referrer plus click and
+        // install-begin times in seconds, the click time feeding date_click. The install begins
+        // 100 seconds after the click.
         val service = object : IGetInstallReferrerService.Stub() {
             override fun c(request: Bundle) = Bundle().apply {
-                putString("install_referrer", "utm_source=test")
-                putLong("referrer_click_timestamp_seconds", 1_765_040_000)
-                putLong("install_begin_timestamp_seconds", 1_765_040_100)
+                putString("install_referrer", storeReferrer)
+                putLong("referrer_click_timestamp_seconds", clickSeconds)
+                putLong("install_begin_timestamp_seconds", clickSeconds + 100)
             }
         }
         // Robolectric hands this stub to the connection when the app binds with the action and
@@ -95,50 +103,68 @@
         // answers the CONNECT before TLS begins.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(serverCertificate, root.certificate).build().sslSocketFactory(), true)
         server.start()
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+        TimeZone.setDefault(timeZone)
+    }
+
+    private companion object {
+        const val BIND_REFERRER = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+    }
+
+    private fun appPrefs() = app.getSharedPreferences("APP", Context.MODE_PRIVATE)
+
+    /**
+     * A new start of the app: a fresh InstallReferrer whose client has no open connection. A client
+     * kept from an earlier start could reuse its tunnel and send no CONNECT, and the reply queued
+     * for the CONNECT would then go to the GET.
+     */
+    private fun newStart(): InstallReferrer {
         val trusting = HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build()
         val client = OkHttpClient.Builder()
             .sslSocketFactory(trusting.sslSocketFactory(), trusting.trustManager)
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
             .build()
-        // The field is private and has no setter, so reflection puts the test client in; this only
-        // works after referrer exists, which the field initializer ensures.
+        val referrer = InstallReferrer(app)
+        // The field is private and has no setter, so reflection puts the test client in before
+        // sendStat runs.
         InstallReferrer::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.set(referrer, client)
-    }
-
-    @After
-    fun stopServer() {
-        server.shutdown()
-        TimeZone.setDefault(timeZone)
-    }
-
-    private companion object {
-        const val BIND_REFERRER = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
-    }
-
-    private fun appPrefs() = app.getSharedPreferences("APP", Context.MODE_PRIVATE)
-
-    /**
-     * Sends once and checks the request; the caller then reads the preferences that the reply left
-     * behind.
+        return referrer
+    }
+
+    /**
+     * Answers one start with this body and a success status.
      */
     private fun answer(body: String) {
+        answer(MockResponse().setBody(body))
+    }
+
+    /**
+     * Sends once from a new start and checks the request; the caller then reads the preferences
+     * that the reply left behind.
+     */
+    private fun answer(reply: MockResponse) {
         // This reply answers the CONNECT and switches the socket to TLS; without it the tunnelled
         // request never reaches the second reply.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders())
-        server.enqueue(MockResponse().setBody(body))
-        referrer.sendStat()
+        server.enqueue(reply)
+        newStart().sendStat()
         // The first idle runs queued main-looper work; idle(100) advances the clock for anything
         // sendStat posts with a delay.
         idle()
         idle(100)
-        // The first request taken is the CONNECT and is dropped; the second is the real GET.
-        server.takeRequest(10, TimeUnit.SECONDS)
+        // The first request taken must be the CONNECT, which shows that this start opened its own
+        // tunnel; the second is the real GET.
+        assertEquals("CONNECT", server.takeRequest(10, TimeUnit.SECONDS)!!.method)
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/api/referrer", request.requestUrl!!.encodedPath)
         assertEquals("localhost", request.requestUrl!!.host)
         assertEquals(appPrefs().getString("uuid", null), request.requestUrl!!.queryParameter("uuid"))
-        assertEquals("utm_source=test", request.requestUrl!!.queryParameter("referrer"))
-        assertEquals("2025-12-06 16:53:20", request.requestUrl!!.queryParameter("date_click"))
+        assertEquals(storeReferrer, request.requestUrl!!.queryParameter("referrer"))
+        assertEquals(clickDate, request.requestUrl!!.queryParameter("date_click"))
         // Only checked to be non-empty, since the install time is not compared to a fixed value.
         assertTrue(request.requestUrl!!.queryParameter("date_install")!!.isNotEmpty())
         // Gives the background call time to parse the body and write preferences before the caller
@@ -159,17 +185,56 @@
     fun anotherAnswerLeavesItForTheNextStart() {
         answer("""{"status":"error"}""")
         assertFalse(appPrefs().contains("send_ref"))
+        // The next start reports the same install again, and the accepted reply settles it.
+        val uuid = appPrefs().getString("uuid", null)
+        answer("""{"status":"ok"}""")
+        assertEquals("1", appPrefs().getString("send_ref", null))
+        assertEquals(uuid, appPrefs().getString("uuid", null))
+    }
+
+    @Test
+    fun aReferrerOfSeveralParametersIsReportedWhole() {
+        // An unescaped ampersand would end the referrer after its first pair. The click time has
+        // single-digit parts, which must come out zero-padded.
+        storeReferrer = "utm_source=test&utm_medium=banner"
+        clickSeconds = 1_767_236_645
+        clickDate = "2026-01-01 03:04:05"
+        answer("""{"status":"ok"}""")
+        assertEquals("1", appPrefs().getString("send_ref", null))
     }
 
     @Test
     fun aPageInsteadOfJsonLeavesItUnsentWithoutACrash() {
+        leavesItUnsentWithoutACrash(MockResponse().setBody("<html>Bad gateway</html>"))
+    }
+
+    @Test
+    fun aGatewayErrorLeavesItUnsentWithoutACrash() {
+        leavesItUnsentWithoutACrash(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+    }
+
+    @Test
+    fun jsonCutShortLeavesItUnsentWithoutACrash() {
+        // The good status is already there when the text breaks off, but the reply is not whole.
+        leavesItUnsentWithoutACrash(MockResponse().setBody("""{"status":"ok","""))
+    }
+
+    @Test
+    fun aDroppedConnectionLeavesItUnsentWithoutACrash() {
+        leavesItUnsentWithoutACrash(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /**
+     * Serves the reply and checks that send_ref stays absent and that no thread throws.
+     */
+    private fun leavesItUnsentWithoutACrash(reply: MockResponse) {
         // Exceptions thrown on other threads would otherwise pass unseen, so a catching handler
         // collects them while answer runs.
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            answer("<html>Bad gateway</html>")
+            answer(reply)
         } finally {
             // Restored in finally, so a failing answer cannot leave the catching handler on for
             // later tests.
